Downloading a Dropbox video whose name matches a file already in the local iShareCamera/Video folder silently overwrites that file. A clip the user recorded or edited locally can be lost just by tapping a remote file with the same name. There should be an option, chosen when a download is started, to keep the existing file and save the new download next to it under a distinct, time-stamped name. The user should be told the new name, and the handler should get the path actually written. Existing callers keep today's overwrite behaviour.

The download path is built in downloadFile by joining the external storage directory, "/iShareCamera/Video/" and fileName. After the folder check and the mkdirs step, the code opens a FileOutputStream on that path. That constructor truncates whatever file is already there, so the stream replaces any earlier file of the same name before Dropbox has sent a single byte. Nothing asks whether the file existed. If the download then fails or is cancelled, the old content is already gone.

The method also builds a Date d and a SimpleDateFormat fmt with the pattern "yyyy-MM-dd-kk-mm-ss" just before it sets localPath, and never uses either of them. That looks like the groundwork for naming files by time. It is the natural tool for what I want: when a same-named file exists, leave it alone and write the new download under a name stamped with the moment the download started.

I make this an option, not the new default. The one caller builds the task through the six-argument constructor and gets today's overwrite behaviour. Changing that silently would alter what it gets. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with keepExisting set to false. All the real work, including building and showing the progress dialog, moves to the longer constructor, so the dialog setup exists in one place. A caller that wants the safer behaviour passes true.

I considered doing the existence check in the caller before it starts the task. That would split the naming logic in two. The caller only passes a bare name, and the real path, including the external storage root and the Video folder, is decided inside downloadFile. The check belongs right before the stream is opened, where the final path is known and the folder has just been created.

The renaming goes into a static helper that takes the current path and a stamp string. It splits the path at its last "/". The folder part stays exactly as it was, and only the last name segment changes. This matters because fileName may itself contain a subfolder (the parent-folder step already cuts at the last slash for that reason). It also means the renamed file stays in the same directory that the folder check has already approved. The stamp from fmt contains only digits and dashes, so it cannot add a separator or a "..".

Within the name, I want the stamp before the extension so the file still opens as a video. For clip.mp4 the helper splits at the last dot into clip and .mp4. For a name with no dot, such as notes, the whole name is the base and the extension is empty. A leading dot, as in .nomedia, is not treated as an extension separator. I only accept a dot at index greater than 0, so .nomedia becomes .nomedia-stamp rather than -stamp.nomedia. A small extensionStart helper holds that rule so the condition is spelled out once.

A stamp alone can still collide. Two downloads of the same remote file that start within the same second produce the same stamp, and so does a stamped file left from an earlier identical moment. So the helper checks whether the stamped candidate exists and, while it does, tries base-stamp-1, base-stamp-2 and so on. The loop ends because each counter gives a fresh name and the folder holds finitely many files.

To make the cases concrete, take fileName clip.mp4 with clip.mp4 already in the Video folder and d at 2014-03-05 14:07:09. Today localPath is …/iShareCamera/Video/clip.mp4, the stream truncates the existing clip, and the handler gets that path. With the option on, the exists check fires, localPath becomes …/iShareCamera/Video/clip-2014-03-05-14-07-09.mp4, the original clip is untouched, and the handler gets the stamped path. If that stamped name is also taken, the result is clip-2014-03-05-14-07-09-1.mp4. If clip.mp4 does not exist, the option changes nothing and the path stays …/Video/clip.mp4.

Because fmt uses kk, hours run from 1 to 24 rather than 0 to 23. That is the pattern already in the file. I keep it rather than quietly changing the look of the names, and since the counter guards uniqueness, the hour style does not matter for correctness.

The check is new File(localPath).exists(). That also covers the odd case where a directory already sits at the chosen name. Today FileOutputStream would fail there with the "Couldn't create a local file" message. With the option on, the download goes to a stamped file beside it instead. With the option off, the behaviour is exactly as now.

The user needs to know where the file went, because the name they tapped is not the name on disk. I add a renamed flag that downloadFile sets when it picks a new path. On success, showResult shows a toast "Saved as " followed by the last segment of localPath before it messages the handler. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so a plain boolean field is enough. The handler message keeps what 1 and obj set to localPath. Because localPath now holds the real file, whatever the handler does with it, probably playing or sharing the clip, uses the right file.

Comments need to follow the change. The header comment describes the task and says onPostExecute posts "the local path". I extend it to mention the keepExisting mode and that the path posted is the one actually written. The comment above the handler branch in showResult says success with a null handler only closes the dialog. That is no longer quite true when a rename toast appears, so I mend it. I also note next to fmt that d and fmt now stamp the name of a kept download.

Some things stay untouched on purpose. The cancel flag check, the storage check, the folder check, the error messages and the exception handling are all the same. A cancelled or failed download still leaves a partial file at localPath, as it does today, but with the option on that partial file can no longer be the user's earlier copy, which is the point of the feature. The progress arithmetic in updateProgress is untouched because fileSize is still the remote size.

A test should cover several cases. With the option off and an existing clip.mp4, the file is overwritten and the handler gets …/Video/clip.mp4, with no extra toast. With the option on and no existing file, the path is unchanged and there is no toast. With the option on and an existing file, the original bytes survive and a stamped file appears, and the handler gets that stamped path. A pre-created stamped file forces the "-1" suffix. The name-splitting rule deserves its own cases with clip.mp4, notes, .nomedia and a subfolder name such as sub/clip.mp4, which must stay under sub/.

@@ -3,9 +3,12 @@
  * horizontal progress dialog, shown as soon as the task is built, tracks percent done.
  * doInBackground runs downloadFile, which checks the cancel flag and storage, keeps the local path
  * inside that folder, opens the output stream and streams the remote file into it, while
- * DownloadProgressListener feeds byte counts to updateProgress. onPostExecute dismisses the dialog
- * and either posts the local path to the handler or toasts errorMessage. cancelled, errorMessage
- * and outputStream are shared with DownloadCancelListener.
+ * DownloadProgressListener feeds byte counts to updateProgress. When the task is built with
+ * keepExisting set, a local file that already has the chosen name is left alone and the download
+ * is saved next to it under a name stamped with the download time instead. onPostExecute dismisses
+ * the dialog and either posts the local path actually written to the handler, saying first when
+ * that name differs, or toasts errorMessage. cancelled, errorMessage and outputStream are shared
+ * with DownloadCancelListener.
  */
 package com.talvelio.iShareCamera.api;
 
@@ -41,6 +44,11 @@
     private Long fileSize;
 	private String fileName;
 	private final ProgressDialog progressDialog;
+	// When set, an existing local file is never overwritten; the download gets a time-stamped
+	// name in the same folder instead.
+	private final boolean keepExisting;
+	// Set by downloadFile once the download has been moved to a new name.
+	private boolean renamed;
 	
 	// Used by the listener, so not private.
 	boolean cancelled;
@@ -52,6 +60,11 @@
 	FileOutputStream outputStream;
 
 	public DownloadTask(Context context, DropboxAPI dropboxApi, String remotePath, String fileName,long fileSize, Handler handler) {
+        // Without the option a local file of the same name is overwritten, as it always was.
+        this(context, dropboxApi, remotePath, fileName, fileSize, handler, false);
+	}
+
+	public DownloadTask(Context context, DropboxAPI dropboxApi, String remotePath, String fileName,long fileSize, Handler handler, boolean keepExisting) {
         // The application context serves the toast, but the dialog is built from the passed
         // context, since a dialog needs a window-bearing context such as an Activity.
         this.context = context.getApplicationContext();
@@ -60,6 +73,7 @@
         this.fileName=fileName;
         this.handler=handler;
         this.fileSize=fileSize;
+        this.keepExisting=keepExisting;
 
         progressDialog = new ProgressDialog(context);
 		progressDialog.setMax(100);
@@ -98,6 +112,33 @@
     	}    	
     }
 
+    // Gives the index where the extension of a file name starts: clip.mp4 gives 4, so the stamp
+    // goes between clip and .mp4. A name without a dot, or whose only dot leads it such as
+    // .nomedia, has no extension and gives the name's length.
+    private static int extensionStart(String name) {
+    	int dot = name.lastIndexOf('.');
+    	return dot > 0 ? dot : name.length();
+    }
+
+    // Returns a path in the same folder as path that no file uses yet. Only the last name
+    // segment changes: the stamp goes before its extension, and if that name is taken too,
+    // as when two downloads of one file start within the same second, a counter follows it.
+    private static String uniquePath(String path, String stamp) {
+    	int slash = path.lastIndexOf('/');
+    	String folder = path.substring(0, slash + 1);
+    	String name = path.substring(slash + 1);
+    	int dot = extensionStart(name);
+    	String base = name.substring(0, dot) + "-" + stamp;
+    	String extension = name.substring(dot);
+    	String candidate = folder + base + extension;
+    	int counter = 1;
+    	while (new File(candidate).exists()) {
+    		candidate = folder + base + "-" + counter + extension;
+    		counter++;
+    	}
+    	return candidate;
+    }
+
     protected Boolean downloadFile(Void... params) {
 		try {
 			// A cancel pressed before the background work begins ends it here.
@@ -112,6 +153,7 @@
 			String picRemotePath=remotePath+fileName;
 			Date d=new Date(); 
 			SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
+			// d and fmt stamp the name of the download when an existing file is kept.
 			localPath = android.os.Environment.getExternalStorageDirectory().getPath()+"/iShareCamera/Video/"+fileName;
 			if (!isInsideFolder(new File(android.os.Environment.getExternalStorageDirectory(), "iShareCamera/Video"), new File(localPath))) {
 				errorMessage = "Couldn't create a local file to store the image in SDCard";
@@ -125,6 +167,13 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
             }
+			
+			if (keepExisting && new File(this.localPath).exists()) {
+				// The file already there stays; the download goes beside it under a new name in
+				// the same folder, so the folder check above still holds.
+				this.localPath = uniquePath(this.localPath, fmt.format(d));
+				renamed = true;
+			}
 			
 			try {
 				outputStream = new FileOutputStream(this.localPath);
@@ -182,9 +231,14 @@
 	protected void showResult(Boolean result) {
 		progressDialog.dismiss();
 
-		// what 1 with the local path as obj tells the handler a download finished; with a null
-		// handler, success only closes the dialog.
+		// what 1 with the local path actually written as obj tells the handler a download
+		// finished; with a null handler, success only closes the dialog and, when the download
+		// had to take a new name, says so.
 		if (result) {
+			if (renamed) {
+				// The user tapped the old name, so tell them where the download went instead.
+				showToast("Saved as "+localPath.substring(localPath.lastIndexOf("/")+1));
+			}
 			if (handler!=null) {
 				Message msg=new Message();
 				msg.obj=localPath;
